The stored copies of the user's own profile and cat house are only used when the phone is offline. If the network is up but the request fails, callers get FAILED even though a stored copy exists. If only the follow or like counts fail to load, those counts become 0, and the zeros are stored too. Own data should fall back to its last known values in both cases, reported as CACHE when the whole answer is stored data. Token errors keep today's handling. Store only successful profile answers for the account still signed in, and discard the stored copies when a different account signs in.

The service keeps two JSON copies in PetDataCache, one for the own profile and one for the own cat house. Today both are read as fallback data only in branches guarded by the network check. In those branches a parsed copy is delivered with CACHE, and an empty or unparsable one gives FAILED with null. So a phone that counts as connected but gets an error from the server is worse off than a phone in flight mode, although the same stored data is there in both cases.

The cat house shows this plainly. In queryAdoptProgress, once the request has been sent, a response that is not successful goes straight to `callback?.invoke(PetServiceResult.FAILED, res.data)`. Nothing on that path looks at `pet_cathouse_info_key`, although the offline branch a few lines earlier reads that very key.

The profile has a second, less visible problem. The own-user branch of fetchUserInfo combines three responses, and every count ends in `?: 0L`. If the statistics response carries no data, focusCount, fansCount and newFansCount all become 0. The merged object then goes to saveUserInfo, so the zeros also replace the last good copy. The success flag of the profile response is not consulted before that save either, so data from a failed response can end up in the cache.

Take a stored profile with focusCount 12 and fansCount 30. The profile request succeeds and the statistics response has null data. Under the present lines the caller sees 0 and 0, and the stored copy now says 0 and 0, so the next offline call delivers those zeros as CACHE. With the new merge, `statistics?.getFollowerNumber()` is null, the cached 12 is taken, fansCount becomes 30 in the same way, and those values are what gets stored.

Now let the profile request itself fail without a token error while that same copy exists. At present the remaining two requests are still made and the caller ends up with FAILED. With the fallback in place, the copy is parsed right after the token check, deliverCached reports it with CACHE, and the coroutine returns before it asks for counts that nobody needs. If there is no usable copy, the flow continues as it does now and still ends in FAILED with the response data.

A count of 0 that the server really sends has to survive. The elvis operator reacts to null and not to zero, so a user who has just unfollowed everybody gets focusCount 0 even if the cached value is 12. A test should pin this next to the null case, because the two are easy to confuse. If neither the response nor the cache has a value, the result remains 0L as today.

I also let newFansCount fall back. A stale number of new fans is a little odd, but the offline path already hands out the stored newFansCount, and a 0 that only means the request failed is no more accurate. A single rule for all five counts is easier to follow than an exception for one of them.

I considered reporting CACHE whenever any count comes from the stored copy. I decide against it, because the status would then hide that the profile itself is fresh, and a successful profile with failed statistics is reported as SUCCESS today. CACHE therefore keeps its present meaning, namely that the whole object is stored data.

Token errors must not be covered up by old data. In fetchUserInfo the token check returns before the new fallback is reached, so the login flow is unaffected. queryAdoptProgress has no such check, so I have to exclude the case explicitly with `res.isTokenError()`. An expired session there keeps giving FAILED, as it does now, instead of a cat house that looks usable.

Using the copies while online makes it more important whose data they hold. clearSession removes both, but loadUserId only replaces the id, so a login under another id without a preceding clearSession would leave the former account's copies behind. The first failed request would then show the wrong profile. I therefore have loadUserId compare the id it reads with the one it holds, and drop both entries when a non-empty id changes. At the first attach userId is still empty, so a normal start keeps its offline data.

One consequence is that isLoggedIn returns false after such an account change until the new profile has been stored, since it only checks whether the profile key has content. That agrees with its own comment, which says that a fresh login with no fetch yet reports false. It is still a visible change, so the comment should mention it.

The same question of ownership applies to writing. An own-profile response can arrive after a logout or an account change, and at present it is saved regardless. I make the save depend on the success flag and on `isCurrentUser(queriedId)`, evaluated at that moment. queryAdoptProgress already makes the equivalent check before saveCatHouseInfo, so the two copies end up with the same rule. The readers cachedUserInfo and cachedCatHouse check the id as well, which means that another user's failed request can never be answered with own data.

For the structure, one generic reader and one deliverCached function replace the two identical blocks that parse and report a copy. Repeating those blocks in the online branches would give four places that have to agree on what an unusable copy means. For the cat house I parse the copy before the main-thread task is posted, so that the task only has to choose the status. The keys and the JSON format stay as they are, so copies that are already stored remain readable.

Tests should cover an own profile failure with a copy (CACHE), without one and with broken JSON (both FAILED), and the same three for the cat house. They should also cover a cat house token error with a copy present, which must stay FAILED, and a login that changes the id, after which both keys are gone. The only user of the class I know of creates it and calls attach with a context, and that call works as before. Screens that treat any FAILED as an error page will probably show stored data instead, and it is worth checking that they handle CACHE while online.

@@ -6,8 +6,9 @@
  * userId is loaded from preferences in attach and again on login, cleared by clearSession on
  * logout, sent as the caller id in many requests, and chooses the own-user or other-user branch
  * through isCurrentUser. Call attach before anything else so appContext and userId are set.
- * PetDataCache keeps JSON copies of the own profile and cat house, used as the offline fallback
- * and by isLoggedIn.
+ * PetDataCache keeps JSON copies of the own profile and cat house. They are the fallback when the
+ * device is offline or a request for own data fails, and the profile copy also backs isLoggedIn.
+ * They belong to the account in userId and are dropped when that account changes.
  */
 package com.pet.virtual.main.service
 
@@ -356,9 +357,10 @@
     /**
      * Uses one of three paths. Offline and querying self, it reads the cached profile. Online and
      * querying self, it merges userInfo with relationship statistics of type 1 and prefer counts,
-     * then caches the result. For another user, it merges client info, statistics of type 2,
-     * prefer counts and relation status. A token error clears the stored user and sends the user
-     * to login.
+     * then caches the result; a count that did not load keeps its cached value, and if userInfo
+     * itself fails the cached profile is returned with CACHE. For another user, it merges client
+     * info, statistics of type 2, prefer counts and relation status, with no cache involved. A
+     * token error clears the stored user and sends the user to login.
      */
     override fun fetchUserInfo(
         queriedId: String,
@@ -368,17 +370,7 @@
         // requested from the network when offline.
         if (NetUtils.isNetworkAvailable(appContext).not() && isCurrentUser(queriedId)) {
             scope.launch {
-                val content = PetDataCache.INSTANCE.getString("pet_userinfo_cache_key", "")
-                // An empty cache or JSON that fails to parse gives FAILED with null; a parsed
-                // profile is returned with CACHE, not SUCCESS.
-                val result = try {
-                    if (content.isNotNullOrEmpty()) JSON.parseObject(content, PetUserInfo::class.java) else null
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUIThread {
-                    callback(if (result != null) PetServiceResult.CACHE else PetServiceResult.FAILED, result)
-                }
+                deliverCached(cachedUserInfo(queriedId), callback)
             }
         } else {
             scope.launch {
@@ -399,8 +391,16 @@
                         runOnUIThread(OwnUserTokenFailureTask(callback, Ref.ObjectRef<HiResponse<PetUserInfo>>().apply { element = userInfoResp }, this@PetUserRelativeDataService))
                         return@launch
                     }
-                    // The success of the statistics and prefer responses is not checked; missing
-                    // data turns each count into 0 through the elvis defaults.
+                    // Read before anything is saved below, so this is still the last good copy.
+                    val cachedInfo = cachedUserInfo(queriedId)
+                    // Any failure other than a token error is answered from the cache when there
+                    // is a copy; the counts are not requested then, since the copy has its own.
+                    if (userInfoResp.isSuccess().not() && cachedInfo != null) {
+                        deliverCached(cachedInfo, callback)
+                        return@launch
+                    }
+                    // The success of the statistics and prefer responses is not checked; for
+                    // missing data mergeOwnCounts falls back to the cached counts.
                     val userResp = mineService.queryRelationshipStatistics(
                         UserRelationshipStatisticsRequest(
                             queriedId.orEmpty(),
@@ -410,17 +410,19 @@
                     val userPreferResp = mineService.queryUserPreferNumber(
                         UserPreferNumberRequest(queriedId.orEmpty())
                     ).await()
-                    // Fields are filled only when the profile data is non-null, and then the
-                    // merged object is saved as JSON, which feeds the offline path and isLoggedIn.
-                    userInfoResp.getData()?.apply {
-                        this.focusCount = userResp.getData()?.getFollowerNumber() ?: 0L
-                        this.fansCount = userResp.getData()?.getFansNumber() ?: 0L
-                        this.newFansCount = userResp.getData()?.getNewFansNumber() ?: 0L
-                        this.likeCount = userPreferResp.getData()?.getPreferNumber() ?: 0L
-                        this.userFeedCount =
-                            userPreferResp.getData()?.getUserFeedCount() ?: 0L
-                    }?.apply {
-                        saveUserInfo(this)
+                    // Fields are filled only when the profile data is non-null. The merged object
+                    // is saved as JSON, which feeds the cache fallbacks and isLoggedIn, but only
+                    // for a successful response whose account is still the current one.
+                    userInfoResp.getData()?.also { info ->
+                        mergeOwnCounts(
+                            info,
+                            userResp.getData(),
+                            userPreferResp.getData(),
+                            cachedInfo
+                        )
+                        if (userInfoResp.isSuccess() && isCurrentUser(queriedId)) {
+                            saveUserInfo(info)
+                        }
                     }
                     userInfoResp
                 } else {
@@ -497,8 +499,8 @@
 
     /**
      * True only once saveUserInfo has cached a profile, which happens after a successful
-     * own-profile fetch, and false again after clearSession; a fresh login with no fetch yet
-     * reports false.
+     * own-profile fetch, and false again after clearSession or after loadUserId finds a different
+     * account; a fresh login with no fetch yet reports false.
      */
     override fun isLoggedIn(): Boolean {
         val cacheContent = PetDataCache.INSTANCE.getString("pet_userinfo_cache_key", "")
@@ -506,13 +508,13 @@
     }
 
     /**
-     * Removes both cached JSON entries, so offline fallbacks return FAILED until the next
-     * successful fetch; the fans prompt keys are left in place.
+     * Removes both cached JSON entries, so the cache fallbacks, offline or after a failed
+     * request, report FAILED until the next successful fetch; the fans prompt keys are left in
+     * place.
      */
     override fun clearSession() {
         userId = ""
-        PetDataCache.INSTANCE.remove("pet_userinfo_cache_key")
-        PetDataCache.INSTANCE.remove("pet_cathouse_info_key")
+        dropCachedCopies()
     }
 
     override fun unfollowUser(followeeUserId: String, callback: (PetServiceResult) -> Unit) {
@@ -658,20 +660,14 @@
     /**
      * houseId is compared with userId and sent as the request's userId, so it is a user id.
      * Offline and querying self, the cached cat house is returned with CACHE; otherwise the
-     * network result is reported and, for the current user, cached on success.
+     * network result is reported and, for the current user, cached on success. If the request
+     * fails for the current user, the cached cat house is returned with CACHE as well, except
+     * after a token error, which stays FAILED.
      */
     override fun queryAdoptProgress( houseId: String, callback: (PetServiceResult, AdoptProgressResult?) -> Unit) {
         if (NetUtils.isNetworkAvailable(appContext).not() && isCurrentUser(houseId)) {
             scope.launch {
-                val content = PetDataCache.INSTANCE.getString("pet_cathouse_info_key", "")
-                val result = try {
-                    if (content.isNotNullOrEmpty()) JSON.parseObject(content, AdoptProgressResult::class.java) else null
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUIThread {
-                    callback(if (result != null) PetServiceResult.CACHE else PetServiceResult.FAILED, result)
-                }
+                deliverCached(cachedCatHouse(houseId), callback)
             }
         } else {
             scope.launch {
@@ -679,6 +675,10 @@
                 AdoptProgressRequest()
             request.userId = houseId
             val res = mineService.fetchAdoptProgress(request).await()
+            // Parsed here rather than in the posted task, which then only picks the status. An
+            // expired session must stay visible as FAILED, so a token error gets no cached copy.
+            val cachedProgress =
+                if (res.isSuccess || res.isTokenError()) null else cachedCatHouse(houseId)
             runOnUIThread {
                 if (res.isSuccess) {
                     if (isCurrentUser(houseId)) {
@@ -687,6 +687,8 @@
                         saveCatHouseInfo(res.data)
                     }
                     callback?.invoke(PetServiceResult.SUCCESS, res.data)
+                } else if (cachedProgress != null) {
+                    callback?.invoke(PetServiceResult.CACHE, cachedProgress)
                 } else {
                     callback?.invoke(PetServiceResult.FAILED, res.data)
                 }
@@ -754,11 +756,18 @@
 
     /**
      * Does nothing while appContext is null and leaves the previous userId in place; a missing
-     * preference key gives an empty id.
+     * preference key gives an empty id. When a known id is replaced by another one, the cached
+     * copies of the former account are dropped; the first load after start keeps them, because
+     * userId is still empty then.
      */
     private fun loadUserId() {
         appContext?.let {
-            userId = SPHandle.getInstance(it, "sp_miaowa_shareinfo")?.getString("key_miaowa_id").orEmpty()
+            val storedId =
+                SPHandle.getInstance(it, "sp_miaowa_shareinfo")?.getString("key_miaowa_id").orEmpty()
+            if (userId.isNotEmpty() && userId != storedId) {
+                dropCachedCopies()
+            }
+            userId = storedId
         }
     }
 
@@ -782,8 +791,79 @@
     }
 
     /**
+     * Removes the cached profile and cat house together, since both belong to the same account.
+     */
+    private fun dropCachedCopies() {
+        PetDataCache.INSTANCE.remove("pet_userinfo_cache_key")
+        PetDataCache.INSTANCE.remove("pet_cathouse_info_key")
+    }
+
+    /**
+     * The last saved own profile, or null when queriedId is not the current user or no usable
+     * copy exists.
+     */
+    private fun cachedUserInfo(queriedId: String): PetUserInfo? {
+        return if (isCurrentUser(queriedId)) {
+            readCached("pet_userinfo_cache_key", PetUserInfo::class.java)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The last saved own cat house, under the same conditions as cachedUserInfo.
+     */
+    private fun cachedCatHouse(houseId: String): AdoptProgressResult? {
+        return if (isCurrentUser(houseId)) {
+            readCached("pet_cathouse_info_key", AdoptProgressResult::class.java)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty entry and JSON that fails to parse both count as no copy and give null.
+     */
+    private fun <T> readCached(key: String, type: Class<T>): T? {
+        val content = PetDataCache.INSTANCE.getString(key, "")
+        return try {
+            if (content.isNotNullOrEmpty()) JSON.parseObject(content, type) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports a cached copy on the main thread with CACHE, never SUCCESS; without a copy the
+     * callback gets FAILED and null.
+     */
+    private fun <T> deliverCached(cached: T?, callback: (PetServiceResult, T?) -> Unit) {
+        runOnUIThread {
+            callback(if (cached != null) PetServiceResult.CACHE else PetServiceResult.FAILED, cached)
+        }
+    }
+
+    /**
+     * Fills the counts of the own profile. A count missing from its response keeps the cached
+     * value, and becomes 0 only when there is no cached profile either; a 0 sent by the server is
+     * a real value and is kept.
+     */
+    private fun mergeOwnCounts(
+        info: PetUserInfo,
+        statistics: RelationshipStatisticDetail?,
+        prefer: UserPreferDetail?,
+        cached: PetUserInfo?
+    ) {
+        info.focusCount = statistics?.getFollowerNumber() ?: cached?.focusCount ?: 0L
+        info.fansCount = statistics?.getFansNumber() ?: cached?.fansCount ?: 0L
+        info.newFansCount = statistics?.getNewFansNumber() ?: cached?.newFansCount ?: 0L
+        info.likeCount = prefer?.getPreferNumber() ?: cached?.likeCount ?: 0L
+        info.userFeedCount = prefer?.getUserFeedCount() ?: cached?.userFeedCount ?: 0L
+    }
+
+    /**
      * A null profile writes nothing; otherwise the whole object is stored as fastjson text under
-     * the key read by fetchUserInfo and isLoggedIn.
+     * the key read by cachedUserInfo and isLoggedIn.
      */
     private fun saveUserInfo(userInfo: PetUserInfo?) {
         userInfo?.run {
